Fling picks the wrong picture when the tagged view holds more than one image. Today the shallowest image always wins, so a small badge or icon laid over a product tile is flung instead of the product photo nested deeper, and in a carousel the first page is flung even after the user has swiped past it.

The image flung should be the one the user sees most of on screen. Hidden, fully transparent or scrolled-away images should not beat a visible one. Equal candidates should keep today's order, and if nothing is showing, today's choice should still be used.

The search under the tagged view is a plain breadth-first walk that ends at the first ImageView it takes off the queue. At that point it wraps the view through bitmapDrawableImageView and breaks out of the loop. Nothing about the view is examined beyond its type: not its size, not whether it is visible, not whether it is on screen. The only thing that decides the outcome is how the layout happens to be nested.

The existing comment on the method states the consequence itself. For a root whose children are a group holding image A, followed by image B, the queue goes from the root to the group and B, then to B and A, and B is returned. That is harmless if there is only one image, but it is a poor rule for a tile. A wrapper around the product photo with a badge beside it is an ordinary way to lay such a tile out, and there B is the badge.

Put numbers on it. Say A is a photo showing 900 by 900 pixels and B is a badge showing 60 by 60. Under the present lines B is dequeued first and the loop breaks, so A is never looked at. Under the new lines B is measured at 3600 and becomes the leader, the walk carries on, A is measured at 810000 and replaces it, and A is what gets wrapped and returned.

The second case is a row of equal pages. With three images of 1080 by 1080 side by side in a window 1080 wide, scrolled so that the second fills it, the present code returns the first, because it is the earliest child. Under the new rule the first page lies wholly outside the window, so it measures zero, and the second measures 1166400 and wins. In mid-swipe, with 300 pixels of the first page and 780 of the second showing, the second still wins, which matches what a finger is most likely resting on.

So the criterion I want is visible area rather than laid-out size. Comparing getWidth times getHeight would fix the badge but not the carousel, since all the pages are equally large and the first would still win. getGlobalVisibleRect gives the part that survives clipping by parents and the window, and it returns false when nothing is left, which covers both situations with one measurement.

That call says nothing about visibility flags, so I pair it with isShown, which requires the view and all of its ancestors to be visible and the view to be attached to a window. Opacity is a third way to hide something, and a natural one for a React Native screen, because a cross-fade leaves the faded image laid out at full size. isShown does not consider it, so I walk up the parents and treat an alpha of zero anywhere on the path as hidden. Only exactly zero counts; a half-faded image is still seen and still competes on its area.

An alternative would be to let the script side name the exact image, or pass a hint. That changes the signature of a bridged method, which the JavaScript callers depend on, and it pushes layout knowledge onto every screen that uses Fling. The tag already identifies the right neighbourhood; the native side is the one that knows what is actually on screen, so the choice belongs here.

I also considered skipping hidden groups during the walk, which would save some work. The trouble is the fallback. Today a subtree whose only image is hidden or not yet laid out still yields that image, and I do not want such a call to turn silently into nothing. So the walk visits everything, remembers the first ImageView it meets, and uses it only if no candidate has a positive area. An empty subtree still gives null.

Ties matter for compatibility. The comparison is strictly greater than, so a later image of equal area never displaces an earlier one. With breadth-first order unchanged, that means the shallowest wins among equals, and the earlier child at the same depth, exactly the rule that applies today. A tagged view with a single image behaves as before whether or not that image is on screen.

Wrapping moves to the end. Each call to bitmapDrawableImageView creates a new ImageView, and doing that for every candidate would be waste, so the loop compares the original views and only the chosen one is wrapped. This also matters for correctness: the wrapper is never attached, so measuring it would always give zero. What is handed on keeps its present form, a new ImageView standing in for the original.

The area is held in a long. Screen-sized rectangles fit comfortably in an int, but the cast on the first factor costs nothing and removes the question. The walk no longer stops early, so it touches the whole subtree once, with a short climb to the root for each image that is shown. For a tile or a carousel under one tag that is a small amount of work, done once per call of initiateFling.

There are limits I accept. Views drawn on top of an image are not considered, so a photo covered by an opaque sibling still counts as visible. A large image whose bitmap has not loaded yet can win over a small loaded one; I think that is right, since flinging the badge instead would be misleading. Clipping also depends on how the parents are configured: a container that does not report clipping to its children's visible rect would leave only the window's bounds in force, and a carousel narrower than the window should be checked on a device for that reason.

The comments have to follow the behaviour. The file header speaks of the first ImageView, and the method comment explains why B is returned in its example; both become false. I keep the same example, because it shows the difference well, and give it areas. The comment on initiateFling gains a short paragraph, since a screen author choosing a tag needs to know which image will be used. The module is constructed by two packages that pass only a React context, and nothing here touches that.

Tests should pin the choice with small view trees: a large nested image beside a small shallow one returns the large one; equal images return the earlier; a larger image that is GONE, or that sits in a parent with zero alpha, loses to a smaller visible one; a page scrolled out of the window loses to the one inside it. Two more guard the old behaviour: a tree whose only image is hidden still returns that image, and a tree with none returns null. Since the result is a wrapper, a test probably has to tell the images apart by what their drawables contain, and the views need to be attached and laid out for the areas to be real.

@@ -1,17 +1,20 @@
 /*
  * Exposes a React Native bridge method under the name "Fling". Once the UI manager runs its queued
- * block, the method finds the first ImageView under one tagged view and passes it, with an ASIN
- * and an optional refmarker, to the FlingRegion that a second tag resolves to. The image search
- * goes breadth-first over the subtree. The ImageView it finds is handed over inside a new
+ * block, the method finds the ImageView that shows the largest area on screen under one tagged
+ * view and passes it, with an ASIN and an optional refmarker, to the FlingRegion that a second tag
+ * resolves to. The image search goes breadth-first over the whole subtree and falls back to the
+ * first ImageView when none is showing. The ImageView it picks is handed over inside a new
  * ImageView whose getDrawable returns a copy of the original view's drawing cache.
  */
 package com.amazon.mobile.ssnap.modules.fling;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -44,6 +47,9 @@
      * Does nothing when there is no context or no active Catalyst instance. Otherwise the view
      * lookups are deferred into a UIBlock, because both tags are resolved through the
      * NativeViewHierarchyManager that the UI manager passes to execute.
+     *
+     * The view behind imageViewTag may hold several images, such as a photo with a badge or the
+     * pages of a carousel. The one the user sees most of at that moment is flung.
      */
     @ReactMethod
     public void initiateFling(final int imageViewTag, final int wrapperViewTag, final String asin, @Nullable final String refmarker) {
@@ -67,21 +73,39 @@
     }
 
     /**
-     * Breadth-first: views are taken from the front of the queue and each ViewGroup's children are
-     * appended at the back, so the shallowest ImageView wins, and the earlier child wins at equal
-     * depth. For a root with children [group holding image A, image B], the queue goes [root] →
-     * [group, B] → [B, A], so B is returned. Returns null when the subtree has no ImageView.
+     * Picks the ImageView with the largest visible area in the subtree. The walk is breadth-first:
+     * views are taken from the front of the queue and each ViewGroup's children are appended at
+     * the back. Among images of equal area the shallowest wins, and the earlier child wins at
+     * equal depth.
+     *
+     * For a root with children [group holding image A, image B], the queue goes [root] →
+     * [group, B] → [B, A]. If A shows 900x900 pixels and B shows 60x60, A is returned although B
+     * is met first.
+     *
+     * When no image is showing at all, the first one met is returned. Returns null when the
+     * subtree has no ImageView.
      */
     @Nullable
     private ImageView findImageView(View root) {
-        ImageView localImage = null;
+        ImageView firstImage = null;
+        ImageView largestImage = null;
+        long largestArea = 0;
         Queue<View> queue = new LinkedList<>(Collections.singletonList(root));
 
         while (!queue.isEmpty()) {
             View v = queue.remove();
             if (v instanceof ImageView) {
-                localImage = bitmapDrawableImageView((ImageView)v);
-                break;
+                ImageView candidate = (ImageView) v;
+                if (firstImage == null) {
+                    firstImage = candidate;
+                }
+
+                // Strictly greater, so that the image met first is kept when areas are equal
+                long area = visibleArea(candidate);
+                if (area > largestArea) {
+                    largestImage = candidate;
+                    largestArea = area;
+                }
             } else if (v instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) v;
                 for(int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -90,7 +114,43 @@
             }
         }
 
-        return localImage;
+        // Only the chosen view is wrapped; the wrapper is never attached and has no visible area.
+        ImageView chosenImage = largestImage != null ? largestImage : firstImage;
+        return chosenImage != null ? bitmapDrawableImageView(chosenImage) : null;
+    }
+
+    /**
+     * The number of pixels of the view's bounds left after clipping by its parents and the window.
+     * Zero when the view is hidden, detached, fully transparent or scrolled out of sight.
+     */
+    private long visibleArea(ImageView imageView) {
+        if (!imageView.isShown() || isFullyTransparent(imageView)) {
+            return 0;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!imageView.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+
+        return (long) visibleRect.width() * visibleRect.height();
+    }
+
+    /**
+     * True when the view or any of its ancestors has an alpha of zero. isShown does not cover
+     * this, because a transparent view still counts as visible.
+     */
+    private boolean isFullyTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
     }
 
     /**
